A ledger update that asks for a synchronous write should mean the ledger is stored once the call returns, but today that is not always so. If the update changes nothing, it returns at once, even when an earlier change is still queued, its synchronous write failed, or the stored ledger could not be read at startup. A ledger that cannot be turned into JSON is also published anyway, so readers see a state that was never stored. Stored copy and published state should agree here. Asynchronous updates that change nothing should still write nothing.

The update method promises that with commit true the write is synchronous and finishes before the method returns. That only holds when the transform produces a different state. The equality check comes first and returns before commit is looked at, so a committed update that changes nothing does no storage work. That would be fine if an unchanged state always meant a stored state, but nothing in the method establishes that.

There are three ways for the published ledger to be ahead of the disk. First, a previous update with commit false ends in apply, which only queues the write. Second, a previous update with commit true calls putString.commit() and drops the boolean it returns, so a failed write looks like a successful one. Third, when the constructor finds a stored ledger it cannot decode, it starts from a fresh LedgerState while the unreadable text stays under the "ledger" key. In each case a later committed update with an equal result returns early and leaves the mismatch standing.

Take a ledger in state A, on disk and in the flow. resolve turns it into B through apply, and right afterwards an update with commit true runs a transform that returns B again. Under the present lines areEqual is true and the method returns. If the process dies before the queued write lands, the next start reads A. With the change, the ledger is known to be unsaved at that moment, so the second call goes on, puts the JSON of B and calls commit, which per the platform contract also waits for outstanding apply writes. Only then does it return.

The failed write plays out in a similar way. An update takes A to B with commit true and commit() returns false. Today the flow holds B, the disk holds A, and repeating the same committed update does nothing, because B equals B. With the change the false result keeps the ledger marked unsaved, and the repeated call attempts the write again. This matters most for the messaging service, which passes commit true when it records a wake; it probably does so because the process can be stopped soon after.

There is a separate ordering problem in the same method. setValue runs before encodeToString, so if encoding throws, the exception reaches the caller but collectors already have the new state, and nothing was written for it. Encoding first closes this: the same exception still propagates, but the flow keeps the old value. I keep publishing ahead of the preference write itself, so collectors do not wait on the disk during a commit, just as today.

For the bookkeeping I want one boolean, unsaved, guarded by the existing lock. It becomes true before any write starts and is cleared only when commit() returns true. An apply gives no completion signal, so after one the ledger has to count as unsaved until a committed write confirms it. That can cost one extra commit call after an apply that finished long ago. I accept that, since it happens only when a caller asked for a synchronous write, and the flag is then cleared.

The obvious alternative is to drop the early return whenever commit is true. It is shorter, but every committed update that changes nothing would then encode and commit the whole ledger, even right after a confirmed write. Changing resolve to use commit would not help either: it makes that caller block, and it leaves failed writes and other callers that pass false, such as the settings action, where they are. Returning the commit result from update is possible too, but no caller asks for it, so the method stays void and a failure is simply retried by the next committed update.

In the constructor, the flag should be set only when a stored text exists but yields no state. When there is no stored text at all, the default state is what a restart would produce anyway, so nothing needs saving and a first committed update that changes nothing stays free of writes. Replacing unreadable text is not a new kind of loss, because the first update that changes the ledger already overwrites it under the same key. The key and the JSON format stay as they are.

An update with commit false that changes nothing must still return without touching the preferences, even while the ledger is unsaved. The condition therefore needs both commit and unsaved before it carries on with an equal state. When it does carry on, there is nothing to publish, so setValue should run only for a real change. One point to check on the oldest supported platform is that committing a value already held in memory after a failed write really reaches the file; it probably does, since the preferences keep track of what is still outstanding.

Tests should use a fake SharedPreferences that counts commit and apply calls and can make commit return false. They should pin down that an apply followed by an unchanged committed update commits once and a further one does not, that a failed commit is retried, that an unchanged update with commit false writes nothing, that unreadable stored text is replaced by the first committed update, and that a throwing encoder leaves ledgerState at its old value.

@@ -4,8 +4,9 @@
  * combines the ledger, those facts and the settings' push opt-out flow through VerdictCoroutine
  * into an eagerly shared verdict. Ledger changes made through update apply a transform under a
  * lock, publish the new state and write its JSON back to the same preferences key, so the stored
- * copy and the flow stay in step. resolve is one such update whose before and after states are
- * compared.
+ * copy and the flow stay in step. A write that is only queued, or that failed, leaves the ledger
+ * marked as unsaved, and the next update that asks for a synchronous write stores it even if that
+ * update changes nothing. resolve is one such update whose before and after states are compared.
  */
 package delivery;
 
@@ -54,6 +55,12 @@
     public final StateFlow verdict;
     public final CoroutineScope scope;
     public final SharedPreferences prefs;
+    /**
+     * True while the stored copy is not known to match ledgerState: a write was only queued with
+     * apply, a commit failed, or the stored ledger could not be read. Only a successful commit
+     * clears it. Guarded by lock once the constructor has finished.
+     */
+    private boolean unsaved;
 
     public DeliveryLedger(Context context, NotificationHelper notifier, ThemePreferences settings, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(notifier, "notifier");
@@ -83,6 +90,9 @@
         }
         if (initialState == null) {
             initialState = new LedgerState(null, null, null, null, null, null, null, 127, null);
+            // Stored text that gave no state does not match the default, so the next committed
+            // update has to replace it. With no stored text a restart gives the default anyway.
+            this.unsaved = storedLedger != null;
         }
         this.ledgerState = StateFlowKt.MutableStateFlow(initialState);
         MutableStateFlow sh = StateFlowKt.MutableStateFlow(readSystemState());
@@ -171,7 +181,7 @@
 
     /**
      * Runs the resolve transform with apply rather than commit, so the preference write is
-     * asynchronous.
+     * asynchronous. A change made here stays marked as unsaved until a committed update follows.
      */
     public final void resolve() {
         MutableStateFlow h = this.ledgerState;
@@ -188,24 +198,44 @@
 
     /**
      * Runs transform on the current state inside the lock and stores its result. When the result
-     * equals the current state, nothing is published or written, so a transform that changes
-     * nothing causes no disk write. With commit true the write is synchronous and finishes before
-     * the method returns; with false the write is queued with apply.
+     * equals the current state, nothing is published, and nothing is written either unless commit
+     * is true and the ledger is still unsaved. With commit true the write is synchronous and
+     * finishes before the method returns; with false the write is queued with apply. A commit that
+     * fails is not reported, but the next committed update tries again.
      */
     public final void update(Function1 transform, boolean commit) {
         synchronized (this.lock) {
             LedgerState current = (LedgerState) ledgerState.getValue();
             LedgerState nextState = (LedgerState) transform.invoke(current);
-            if (Intrinsics.areEqual(nextState, this.ledgerState.getValue())) {
+            boolean changed = !Intrinsics.areEqual(nextState, this.ledgerState.getValue());
+            // An unchanged state is not always a stored one, so a committed update may return
+            // early only when the last write is known to have reached the disk.
+            if (!changed && !(commit && this.unsaved)) {
                 return;
             }
-            this.ledgerState.setValue(nextState);
-            SharedPreferences.Editor putString = prefs.edit().putString("ledger", this.json.encodeToString((KSerializer) LedgerState.Companion.serializer(), nextState));
-            if (commit) {
-                putString.commit();
-            } else {
-                putString.apply();
-            }
+            // Encoding comes before publishing, so a state that cannot be encoded is never shown
+            // to readers.
+            String encoded = this.json.encodeToString((KSerializer) LedgerState.Companion.serializer(), nextState);
+            if (changed) {
+                this.ledgerState.setValue(nextState);
+            }
+            storeLedger(encoded, commit);
+        }
+    }
+
+    /**
+     * Writes the encoded ledger to the preferences and keeps unsaved up to date. Must be called
+     * with lock held.
+     */
+    private void storeLedger(String encoded, boolean commit) {
+        SharedPreferences.Editor putString = prefs.edit().putString("ledger", encoded);
+        this.unsaved = true;
+        if (commit) {
+            // commit also waits for writes queued earlier with apply.
+            this.unsaved = !putString.commit();
+        } else {
+            // apply never reports its outcome, so the ledger stays unsaved for now.
+            putString.apply();
         }
     }
 }
